The deck test covers one path only: swipe up on card0, swipe right on card1. It never checks that the card nobody touched is left alone, so a deck that wrongly writes to every card would still pass. A tap, a gesture other tests already make, is never checked to leave the cards unchanged. Remembering every card in a row is not covered either. The deck setup is inlined in the one test, so a second scenario would mean copying it. I want these cases covered, each starting from the same three-card deck.

Today the single test method does everything in one body. It marks storage as mounted, inserts a user, a memory curve and a package that all carry PERIOD_ID, then inserts three cards in a loop bounded by a literal 3 and passes them to MyApplication as the review list. It attaches CardSlideFragment with commitNow and polls the looper until card_item_tv_current on the first card item reads "1". Then it swipes up, swipes right, and checks card0 and card1 in the database.

The checks are one-sided. card0 must reach finish period 2 with review action "3". card1 must keep finish period 1, get a review_sequence above 2, and have review action "11". Nothing is asserted about card2. If the deck wrote a learn-period row for every card, or bumped every finish period on a swipe, the card0 and card1 checks would still hold and the test would stay green. Checking that card2 still has finish period 1, review_sequence 2 and no CardLearnPeriod row closes that hole cheaply, because card2 is already in the deck.

The swipe helper already supports a tap. Its comment says that with dx and dy both 0 every move stays at the centre, and other tests call swipe(panel, 0, 0). No test checks what a tap must not do: record a review. A tap is neither swipe direction, so after one every card should still have finish period 1, its starting review_sequence, and no learn-period row. I keep the tap assertions to the database only. What a tap shows on screen is the fragment's business and not something this test should fix.

The third gap is running the deck all the way through. The current test remembers only the first card. Whether the second and third cards are also moved on when swiped up, once they reach the top after earlier swipes, is not checked. A test that swipes up three times and expects finish period 2 and action "3" on every card covers that.

Three tests from the same starting deck mean the setup must come out of the test body. Copying roughly forty lines of inserts and polling into each test would invite drift. So the setup moves into a private helper. It does exactly what the body does now, up to and including the wait for "1", and returns the CardSlidePanel, which is all any test needs afterwards. The panel lookup already sits before the firstNumber lookup, so the helper can return it unchanged. Each test then starts with one call and goes straight to its gestures.

I considered a JUnit @Before method instead. But the wait loop can fail with "the deck did not load", and a failure in @Before reads less clearly than one inside the test. A helper also leaves room for a later test that needs a different deck. Returning the panel from a helper keeps every test's first line explicit about what it depends on.

The database reads repeat too. The existing body spells out the queryBuilder, where and unique chain for each card and each learn-period row. With three tests reading up to three cards each, I add small private helpers. One returns the CardBean for a uuid, one returns the review action of its single learn-period row, and one counts its learn-period rows. The count uses greenDAO's QueryBuilder count, which returns a long, so assertEquals(0, ...) resolves to the long overload. The card and action helpers keep the original calls exactly, including unique(), so the existing checks keep their strictness. If more than one learn-period row appeared for card0, unique() would still throw as it does now.

The literal 3 in the insert loop becomes a CARD_COUNT constant, since the tap test and the remember-all test loop over the same cards. The comment above the insert loop still says card0 to card2 with sequences 0 to 2, and that a sequence above 2 puts a card after card2. That stays true with CARD_COUNT at 3. I only make the comment refer to the constant. The card1 check keeps its literal 2, the highest starting index, so that assertion is exactly as strict as before.

Two comments become false and need mending. The file header describes "One end-to-end test" that "drives two swipes". It now describes tests in the plural, each building the same deck and driving gestures. The class Javadoc describes only remember and forget. It gains a sentence that an unswiped card keeps its period, place and record state, and that a tap records nothing. The comments inside the setup stay accurate where they now sit: mounted storage before the front files are saved, the list handed over before the fragment exists, commitNow making getView non-null, and the 20000 ms wall-time budget.

Here is an example under the present lines. After swipe(panel, 0, -1) and swipe(panel, 1, 0), card0 reads finish period 2 and action "3", and card1 reads finish period 1, a sequence above 2 and action "11". card2 is never read, so a faulty deck that gave card2 finish period 2 and an extra row would pass. Under the new lines the same run also reads card2 and expects finish period 1, review_sequence 2 and zero learn-period rows, so that fault fails at the card2 assertions.

A second example is the tap. Under the present lines, a deck that treated swipe(panel, 0, 0) as a remember would go unnoticed here; other tests make the gesture, but none check that it leaves the cards alone. Under the new lines, after one tap the loop over i from 0 to CARD_COUNT - 1 expects finish period 1, review_sequence i and zero rows for "card" + i. A recorded "3" for card0 would therefore fail on the row count.

There are edge cases in the remember-all test. After the third swipe the deck is empty. Whatever the fragment does at the end of its queue, I only read the database, which should by then hold finish period 2 and action "3" for every card. swipe idles the main looper for 2000 ms after each release, so the write for the last card should have run before the reads. Each test calls the helper afresh, and AppProcess probably gives each test its own session and application state, so rows from one test should not leak into another. That is worth confirming if the tests ever interfere.

The public static swipe stays exactly as it is, with the same signature and behaviour, so other tests that call it with (0, -1), (1, 0) and (0, 0) are unaffected. The existing test keeps its name and every assertion it had. It only gains the card2 checks and reads through the helpers, so nothing is loosened.

What the tests pin down afterwards is this. Swipe up moves a card one period on and records "3", and it does so for every card, not only the first. Swipe right keeps the period, moves the card behind card2 and records "11". A card that is never swiped keeps its period, its place and has no record. A tap changes nothing in the database.

@@ -1,9 +1,9 @@
 /*
- * One end-to-end test of CardSlideFragment. It stores a user, a memory curve, a package and three
- * due cards that all carry period id 7, and hands the cards to the application as its review list.
- * It then attaches the fragment to a host activity and waits until the top card is numbered 1.
- * Next it drives two swipes through the panel's touch handling and reads the outcome back from the
- * database. swipe is public and static so other tests can make the same gestures.
+ * End-to-end tests of CardSlideFragment. Each test stores a user, a memory curve, a package and
+ * three due cards that all carry period id 7, and hands the cards to the application as its review
+ * list. It then attaches the fragment to a host activity and waits until the top card is numbered
+ * 1. Next it drives gestures through the panel's touch handling and reads the outcome back from
+ * the database. swipe is public and static so other tests can make the same gestures.
  */
 package com.dravinix.memory_butler.Fragment;
 
@@ -41,6 +41,8 @@
 /**
  * The review deck: the card swiped up is remembered (one period on, recorded as "3"), the next one
  * swiped right is forgotten (its period stays, it goes to the end of the queue, recorded as "11").
+ * A card that is not swiped keeps its period and its place and has no record, and a tap records
+ * nothing for any card.
  */
 // The screen is tall so the list has room beside the rest of the layout.
 @Config(qualifiers = "w400dp-h1600dp")
@@ -52,8 +54,14 @@
      */
     private static final int PERIOD_ID = 7;
 
-    @Test
-    public void swipeUpRemembersAndSwipeRightForgets() throws InterruptedException {
+    /** The number of due cards in the deck, card0 to card2. */
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Stores the deck, attaches the fragment, waits until the top card is numbered 1 and returns the
+     * panel to swipe on.
+     */
+    private CardSlidePanel loadDeck() throws InterruptedException {
         // Storage must read as mounted before the front files are saved in the loop below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserBean user = new UserBean();
@@ -72,9 +80,9 @@
         pack.setPackage_type(0);
         session.getPackageBeanDao().insert(pack);
         List<CardBean> due = new ArrayList<>();
-        // Three cards, card0 to card2, each with review_sequence equal to its index 0 to 2. A
+        // CARD_COUNT cards, card0 to card2, each with review_sequence equal to its index 0 to 2. A
         // forgotten card's sequence above 2 therefore puts it after card2.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             CardBean card = new CardBean();
             card.setCard_uuid("card" + i);
             card.setPackage_uuid("pack");
@@ -112,24 +120,63 @@
             Thread.sleep(5);
             assertTrue("the deck did not load", System.currentTimeMillis() < deadline);
         }
+        return panel;
+    }
+
+    @Test
+    public void swipeUpRemembersAndSwipeRightForgets() throws InterruptedException {
+        CardSlidePanel panel = loadDeck();
 
         // card0 is swiped up; card1, now on top, is swiped right.
         swipe(panel, 0, -1);
         swipe(panel, 1, 0);
 
-        CardBeanDao cards = session.getCardBeanDao();
-        CardBean remembered = cards.queryBuilder().where(CardBeanDao.Properties.Card_uuid.eq("card0")).unique();
+        CardBean remembered = card("card0");
         // Remembered: finish period goes from 1 to 2.
         assertEquals(2, remembered.getFinish_period());
-        assertEquals("3", session.getCardLearnPeriodDao().queryBuilder()
-                .where(CardLearnPeriodDao.Properties.Card_uuid.eq("card0")).unique().getReview_action());
-        CardBean forgotten = cards.queryBuilder().where(CardBeanDao.Properties.Card_uuid.eq("card1")).unique();
+        assertEquals("3", reviewAction("card0"));
+        CardBean forgotten = card("card1");
         // Forgotten: finish period stays at 1.
         assertEquals(1, forgotten.getFinish_period());
         // A sequence above 2, the highest starting index, places card1 behind card2.
         assertTrue(forgotten.getReview_sequence() > 2);
-        assertEquals("11", session.getCardLearnPeriodDao().queryBuilder()
-                .where(CardLearnPeriodDao.Properties.Card_uuid.eq("card1")).unique().getReview_action());
+        assertEquals("11", reviewAction("card1"));
+        // card2 was never swiped: its period and place stay and nothing is recorded for it.
+        CardBean untouched = card("card2");
+        assertEquals(1, untouched.getFinish_period());
+        assertEquals(2, untouched.getReview_sequence());
+        assertEquals(0, learnRecords("card2"));
+    }
+
+    @Test
+    public void tapRemembersNothingAndForgetsNothing() throws InterruptedException {
+        CardSlidePanel panel = loadDeck();
+
+        // With dx and dy both 0 the gesture is a tap, which is a swipe in no direction.
+        swipe(panel, 0, 0);
+
+        for (int i = 0; i < CARD_COUNT; i++) {
+            CardBean card = card("card" + i);
+            assertEquals(1, card.getFinish_period());
+            assertEquals(i, card.getReview_sequence());
+            assertEquals(0, learnRecords("card" + i));
+        }
+    }
+
+    @Test
+    public void swipeUpOnEveryCardRemembersThemAll() throws InterruptedException {
+        CardSlidePanel panel = loadDeck();
+
+        // Each swipe takes the card on top, so card0, card1 and card2 are swiped up in turn.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            swipe(panel, 0, -1);
+        }
+
+        for (int i = 0; i < CARD_COUNT; i++) {
+            // Remembered: finish period goes from 1 to 2, recorded as "3".
+            assertEquals(2, card("card" + i).getFinish_period());
+            assertEquals("3", reviewAction("card" + i));
+        }
     }
 
     /** Drags the top card by two thirds of the panel in direction (dx, dy), lets go, and waits. */
@@ -155,4 +202,22 @@
         // results.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
     }
+
+    /** Reads the stored card with the given uuid. */
+    private CardBean card(String uuid) {
+        return session.getCardBeanDao().queryBuilder()
+                .where(CardBeanDao.Properties.Card_uuid.eq(uuid)).unique();
+    }
+
+    /** Reads the review action of the one learn-period record of the given card. */
+    private String reviewAction(String uuid) {
+        return session.getCardLearnPeriodDao().queryBuilder()
+                .where(CardLearnPeriodDao.Properties.Card_uuid.eq(uuid)).unique().getReview_action();
+    }
+
+    /** Counts the learn-period records of the given card. */
+    private long learnRecords(String uuid) {
+        return session.getCardLearnPeriodDao().queryBuilder()
+                .where(CardLearnPeriodDao.Properties.Card_uuid.eq(uuid)).count();
+    }
 }
